In OrderTimelineMapper, a pending action resolves to a description only, while milestones of one stage share a title. A screen that shows the next step on its own therefore has no heading to tell the buyer whether the step concerns payment, pickup, delivery, a cancellation or a dispute. Let whoever creates the mapper ask for next steps to carry the title of the milestone stage they belong to. RATE and INSPECT_ITEM fit no single stage and should stay without one. Unless this is asked for, every result must stay exactly as it is today.

The nextSteps map gives each OrderAction a MilestoneTranslation that is built with a description and nothing else. The comment above the map says so directly: the title stays at MilestoneTranslation's default. resolveOpenTranslation is a plain lookup into that map, so whatever the map leaves out, the caller never receives. The missing heading is therefore caused by how the entries are built, and the lookup itself works correctly.

Milestones are treated differently. The comment at the top of the class says that milestones of one stage share a title so that the timeline can group them under one heading, and it gives the two shipped milestones as an example, which both map to the Delivery title. A next step such as NO_ACTION_WAITING_FOR_DELIVERY clearly belongs to that same stage, but nothing in its translation says so. Under a milestone heading this is harmless, whereas a next step that is shown alone loses its context.

I want this to be an option and not a new fixed behaviour. The mapper is created with no arguments in the Koin factory and again in the orders module, where it is handed to TimelineUiMapperImpl. That code probably renders a title whenever it finds one, so titles that appear unasked could change a screen that is fine today. A constructor parameter that defaults to false keeps both of those calls compiling, and they receive the same translations as before.

I call the parameter showNextStepTitles, because it says what the caller gets. It belongs on the constructor and not on resolveOpenTranslation, since that function overrides one declared by TimelineTranslationResolver and its signature is not mine to extend from here. A constructor value also fits the way the class works: the maps are built once per instance, and nothing changes after construction. The choice is made while nextSteps is being built, and the lookup stays a plain lookup.

One alternative is to leave nextSteps alone and add the title inside resolveOpenTranslation after the lookup. That would need either a copy of the found translation or a second map from action to title. A second map has to be kept in step with the first one by hand, and nextSteps itself would then disagree with what the resolver returns. nextSteps is a public property, so I prefer that both ways of reading a next step give the same answer.

Another alternative is to write both variants into every entry, with a condition around the title. The difficulty there is the value for the switched-off case. The default title belongs to MilestoneTranslation, and I should not repeat or guess it in this class. The safe form is to omit the title argument altogether, which means two different constructor calls. Repeating that choice for nine actions would bury the map in conditions, so one small private function, nextStep, makes the choice once.

Each entry then has to say which stage it belongs to. Five of the nine actions belong to delivery, so spelling out the long resource name each time would be noisy and easy to get wrong. A small private enum, Stage, holds one title for each of the five stages that next steps need: payment, pickup, delivery, cancellation and dispute. An entry reads as a stage plus a description. The enum stays private because callers only need the finished translation.

The assignment follows the names and the descriptions. PAY goes to payment and MARK_AS_HANDED_OVER to pickup. The three actions that share the Confirm_Delivery text go to delivery, and so do NO_ACTION_WAITING_FOR_SELLER_TO_SHIP and NO_ACTION_WAITING_FOR_DELIVERY, because the top comment already counts shipping as part of the Delivery title. ANSWER_CANCELATION_REQUEST takes the Cancellation_Requested title, and NO_ACTION_WAITING_ONGOING_DISPUTE takes the Dispute title. All of these are milestone titles, so the feature needs no new texts.

RATE and INSPECT_ITEM are the awkward cases. An inspection can plausibly follow a pickup as well as a delivery, and a rating is about the order as a whole. Giving either of them a stage title would sometimes put a wrong heading above the step, which is worse than having none. I keep both as direct MilestoneTranslation entries with only a description, and the comment above the map states the reason, so that nobody takes them for an oversight.

Take PAY as an example. Today resolveOpenTranslation(PAY) returns a translation whose description is OrderDetailsPage_Buyer_Timeline_NextStep_Pay and whose title is MilestoneTranslation's default. With OrderTimelineMapper() the new code reaches the same constructor call with the same single argument, so the result is the same. With OrderTimelineMapper(showNextStepTitles = true) the description is unchanged and the title becomes OrderDetailsPage_Buyer_Timeline_Milestone_Payment_Title.

RATE shows the other side. Its description is OrderDetailsPage_Buyer_Timeline_NextStep_Rate today, and it has the default title. Both stay that way whether the option is on or off, because the entry never goes through nextStep. A caller that turns the option on must therefore still cope with a next step that has no stage title. An action without any entry also behaves as before: the lookup gives null, and the option does not invent a translation for it.

Initialization order needs a moment of thought, because nextStep is a member function that runs while the nextSteps property is being initialized. It reads showNextStepTitles, and Kotlin assigns properties declared in the primary constructor before the initializers in the class body run. The function reads no other property of the instance, so it cannot see a half-built map. Stage is a separate class with constant titles, so it does not depend on the mapper instance at all.

Several comments would become false if I left them alone. The file header says that pending actions get only a description, the comment above nextSteps says the same about titles, and the one above resolveOpenTranslation promises a default title for every result. All three have to describe the option. The advice that a new action needs its key in the map remains correct, and whoever adds one now decides between nextStep with a stage and a plain entry.

A test should pin the default first: for every key in nextSteps, a mapper built without arguments yields a translation with the default title and the present description. With the option on, it should check the title for one action of each of the five stages, and for all five delivery actions, since they are the likeliest to drift apart. RATE and INSPECT_ITEM should keep the default title in both modes. Comparing descriptions between the two modes would confirm that the option affects titles only.

@@ -1,9 +1,10 @@
 /*
  * Maps order timeline events to the string resources shown for them. Past milestones, typed as
  * OrderMilestone, get a title and usually a description; pending actions, typed as OrderAction,
- * get only a description. Each instance builds two read-only maps once, and the two resolver
- * overrides are plain lookups into them. Any milestone or action without an entry resolves to
- * null. Nothing changes after construction, so calls can come in any order.
+ * get a description, plus the title of their stage if showNextStepTitles is set. Each instance
+ * builds two read-only maps once, and the two resolver overrides are plain lookups into them. Any
+ * milestone or action without an entry resolves to null. Nothing changes after construction, so
+ * calls can come in any order.
  */
 package app.orders.timeline
 
@@ -15,7 +16,12 @@
 import order.OrderMilestone
 import order.OrderMilestone.*
 
-class OrderTimelineMapper : TimelineTranslationResolver {
+// showNextStepTitles puts the title of the matching milestone stage on pending actions, so a screen
+// that shows a next step on its own can still say which stage it belongs to. It is off by default,
+// and then every next step keeps MilestoneTranslation's default title.
+class OrderTimelineMapper(
+    private val showNextStepTitles: Boolean = false
+) : TimelineTranslationResolver {
     // Milestones that belong to one stage share a title, so the timeline groups them under one
     // heading. For example, SELLER_MARKED_AS_SHIPPED and DELIVERY_OPERATOR_MARKED_AS_SHIPPED both
     // map to the Delivery title with the Item_Sent subtitle, so a shipment reads the same whoever
@@ -112,7 +118,10 @@
         )
     )
 
-    // Next steps pass only a description and leave the title at MilestoneTranslation's default.
+    // Every next step passes a description. Entries built with nextStep also name their stage,
+    // whose title is used only when showNextStepTitles is on. RATE and INSPECT_ITEM are built
+    // directly, because no single stage fits them: an inspection can follow a pickup or a delivery,
+    // and a rating concerns the whole order. Their title is always MilestoneTranslation's default.
     // The Confirm_Delivery text is shared by three actions:
     // SECURED_MARK_AS_DELIVERED_BYPASS_SELLER, MARK_AS_DELIVERED_BYPASS_SELLER and
     // MARK_AS_DELIVERED. That means the same prompt appears whichever of the three applies. The
@@ -120,19 +129,24 @@
     // waiting on rather than nothing. To show a new action, add its key here; otherwise it
     // resolves to null.
     val nextSteps = mapOf(
-        SECURED_MARK_AS_DELIVERED_BYPASS_SELLER to MilestoneTranslation(
+        SECURED_MARK_AS_DELIVERED_BYPASS_SELLER to nextStep(
+            stage = Stage.DELIVERY,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Confirm_Delivery
         ),
-        MARK_AS_DELIVERED_BYPASS_SELLER to MilestoneTranslation(
+        MARK_AS_DELIVERED_BYPASS_SELLER to nextStep(
+            stage = Stage.DELIVERY,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Confirm_Delivery
         ),
-        PAY to MilestoneTranslation(
+        PAY to nextStep(
+            stage = Stage.PAYMENT,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Pay
         ),
-        MARK_AS_DELIVERED to MilestoneTranslation(
+        MARK_AS_DELIVERED to nextStep(
+            stage = Stage.DELIVERY,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Confirm_Delivery
         ),
-        MARK_AS_HANDED_OVER to MilestoneTranslation(
+        MARK_AS_HANDED_OVER to nextStep(
+            stage = Stage.PICKUP,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Pickup
         ),
         RATE to MilestoneTranslation(
@@ -141,16 +155,20 @@
         INSPECT_ITEM to MilestoneTranslation(
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Inspect
         ),
-        NO_ACTION_WAITING_ONGOING_DISPUTE to MilestoneTranslation(
+        NO_ACTION_WAITING_ONGOING_DISPUTE to nextStep(
+            stage = Stage.DISPUTE,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Wait_Ongoing_Dispute
         ),
-        ANSWER_CANCELATION_REQUEST to MilestoneTranslation(
+        ANSWER_CANCELATION_REQUEST to nextStep(
+            stage = Stage.CANCELLATION,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Answer_Cancellation
         ),
-        NO_ACTION_WAITING_FOR_SELLER_TO_SHIP to MilestoneTranslation(
+        NO_ACTION_WAITING_FOR_SELLER_TO_SHIP to nextStep(
+            stage = Stage.DELIVERY,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Wait_To_Ship
         ),
-        NO_ACTION_WAITING_FOR_DELIVERY to MilestoneTranslation(
+        NO_ACTION_WAITING_FOR_DELIVERY to nextStep(
+            stage = Stage.DELIVERY,
             description = R.string.OrderDetailsPage_Buyer_Timeline_NextStep_Wait_For_Delivery
         )
     )
@@ -161,6 +179,27 @@
     override fun resolveClosedTranslation(key: OrderMilestone): MilestoneTranslation? = milestones[key]
 
     // Returns the nextSteps entry for key, or null when the action has no entry. Each returned
-    // translation has a description set here and a title left at MilestoneTranslation's default.
+    // translation has a description. Its title is that of the action's stage when
+    // showNextStepTitles is on and the action has a stage, and MilestoneTranslation's default
+    // otherwise.
     override fun resolveOpenTranslation(key: OrderAction): MilestoneTranslation? = nextSteps[key]
+
+    // Builds one nextSteps entry. When showNextStepTitles is off, the title argument is left out
+    // altogether, so MilestoneTranslation fills in its own default. This runs while nextSteps is
+    // being initialized, so it must not read the maps.
+    private fun nextStep(stage: Stage, description: Int): MilestoneTranslation =
+        if (showNextStepTitles) {
+            MilestoneTranslation(title = stage.title, description = description)
+        } else {
+            MilestoneTranslation(description = description)
+        }
+
+    // The stages a next step can belong to, each with the title its milestones are shown under.
+    private enum class Stage(val title: Int) {
+        PAYMENT(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Payment_Title),
+        PICKUP(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Pickup_Title),
+        DELIVERY(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Delivery_Title),
+        CANCELLATION(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Cancellation_Requested_Title),
+        DISPUTE(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Dispute_Title)
+    }
 }
